The picture translation screen only checks whether the target language model is on the device before it opens the result screen or swaps the languages. It never checks the source model, even though the on-device translation needs both. If only the source model is missing, the user is sent on to a translation that cannot run. When a download is offered, the user also has to tap the button again after it finishes. Both models should be checked, every missing model should be offered in one download, and the tapped action should continue once the download succeeds.

Today the start button first makes sure translateFile is set. It then builds one TranslateRemoteModel from toKey and asks RemoteModelManager whether that model is downloaded. If it is, the result screen opens with filePath, fromKey and toKey. If not, showDownDialog(toKey) offers to fetch it. The swap button works the same way. It captures the four language values, checks the model for toKey, and swaps only when that model is present. Otherwise it offers the toKey download too. Neither button ever asks about fromKey.

That is the gap. The screen hands both keys to the result activity, and that activity probably translates from fromKey into toKey with an on-device translator. Such a translator needs the models for both ends. So a pair whose target model is present and whose source model is not gets through the gate, and the translation fails later on the result screen, where this screen cannot help. The swap has a milder version of the same gap. It checks only the model that becomes the source, and it says nothing about the one that becomes the target.

Take fromKey "ja" and toKey "zh", where the zh model is on the device and the ja model is not. At present a tap on start checks zh, gets true, and opens the result screen with fromKey "ja", even though nothing can translate from Japanese. With the new logic the same tap checks ja and zh, finds ["ja"] missing, and shows the download dialog. After ja arrives, the result screen opens with "ja" and "zh".

The second weakness is what happens after a download. downloadModel hides the loading view, dismisses the dialog and shows the success toast, and then stops. The user has to tap start or swap again, and each extra tap runs the model check again. Take a swap from "en" to "fr" where the fr model is missing. Today the user is offered fr, downloads it, sees "success", and the languages are still en→fr. I want the action the user tapped to continue by itself once the models it needs are present.

I give both buttons one shared entry point, ensureModels. It takes the list of keys an action needs and a Runnable for the action. It runs the Runnable at once when nothing is missing. Otherwise it shows a single download dialog for everything that is missing, and it runs the Runnable once all of those downloads have succeeded. The start button passes the pair and a lambda that calls a new openResult with that pair. The swap button passes s1 and s2 with a lambda that does the swap exactly as it does now. The swap sets the four fields, updates both text views and calls saveLan.

I also considered asking one question per key and chaining two nested isModelDownloaded calls inside each button. That would copy the same nested listener code into both buttons and still leave the download side handling one key at a time. The user could then face two dialogs one after the other for a single tap. A recursive helper, collectMissing, walks the keys one at a time on the main thread and collects the missing ones. It fits the listener style this code already uses and adds no dependency beyond the Task callbacks in use today. Its result comes back through a small private callback interface rather than java.util.function.Consumer, which may not be available on every API level the app supports.

Downloads are chained the same way. downloadModel now takes the list, an index and the pending action. On success it moves on to the next key. After the last key it does the old finishing work: hideLoading, dismissing tipsDialog when it is not null, and the load_success toast. Then it runs the action. The failure listener stays as it is, so any failed download hides the loading view, closes the dialog and shows load_error. The action does not run. Models that did arrive before the failure simply stay on the device, and the next tap only asks for what is still missing. showLoading moves from downloadModel into the dialog listener, so it is called once for the whole chain and not once per model.

For the result screen I capture fromKey and toKey into locals at tap time and pass them to openResult. A download can take a while. During it the user could open the language picker, and the EventSelectLan subscriber would change the fields. Reading the fields after the download could then open the result screen with a model that was never checked. The captured pair is exactly the pair that was checked and downloaded. The swap already captured its values for a similar reason, and I keep that comment. One consequence follows: if the user changes a language during a download for a swap, the swap then writes the captured pair back. That matches what the captured values meant in the original code, only over a longer window.

Running the action after the download needs one guard. The download callback can fire after the user has left the screen, and onDestroy then clears tipsDialog. The dismiss checks stay as they are. I only call the pending action when isFinishing() is false, so a finished activity neither starts the result screen nor writes the saved languages.

Duplicate keys need a small rule. If both sides hold the same key, say "zh" and "zh", the pair list holds it twice. collectMissing records a key as missing only if it is not already in the list, so the download list never repeats a model. It may check the same model twice, which is harmless. A failed check behaves as before: the download_mode_error_tips toast appears and the chain stops, so neither the dialog nor the action follows.

The extras handed to LocalImageResultActivity keep their names ("filePath", "fromKey", "toKey"), so that screen needs no change. openResult still reads translateFile when it runs. The start button has already refused to go on while it was null, and nothing in this class sets it back to null. The saved language format in saveLan and the preference keys stay as they are. The caller that opens this activity without extras is unaffected.

Some comments have to follow the code. The file header says the screen checks the target model, and it now has to say both models. It should also mention that the action continues after a download. The comment above showDownDialog describes a single download that downloadModel closes. It should now say that the dialog stays open while the models download in turn, and that it closes after the last success or on any failure. The inline comments in both buttons that describe checking only the target go away with the old code. The tipsDialog field comment, which names downloadModel and onDestroy, stays true. The new code needs java.util.Arrays to build the key lists.

A test should pin down several cases. A pair with a present target and a missing source must no longer reach the result screen without offering a download. One dialog must offer every missing model, and a key listed twice must be downloaded once. After a successful download, start must open the result screen with the captured keys, and swap must leave the two sides exchanged and saved. After a failed download, neither action may happen. When both models are already present, both buttons must act at once with no dialog, as they do now when the target model is present.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one image, compresses it, chooses and remembers a source and target language,
- * and checks that the on-device translation model for the target is present before opening
- * LocalImageResultActivity with the file path and both language keys. The language state lives in
+ * and checks that the on-device translation models for both the source and the target are present
+ * before opening LocalImageResultActivity with the file path and both language keys. Missing models
+ * are offered in one download, after which the tapped action (opening the result screen or swapping
+ * the languages) continues by itself. The language state lives in
  * fromKey, toKey, fromName and toName. intiLan loads it from preferences, language events and the
  * swap button change it, and saveLan writes it back after each change. translateFile is set only
  * when compression succeeds, and the start button will not proceed while it is null. tipsDialog
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -147,53 +150,39 @@
                 showToast(getString(R.string.please_Upload_pic));
                 return;
             }
-            RemoteModelManager modelManager = RemoteModelManager.getInstance();
-            // Only the target-language model is checked here. If it is missing, the user is
-            // offered a download instead of moving to the next screen.
-            TranslateRemoteModel model = new TranslateRemoteModel.Builder(toKey).build();
-            modelManager.isModelDownloaded(model)
-                    .addOnSuccessListener(b -> {
-                        if (b) {
-                            Bundle bundle = new Bundle();
-                            // These three extras are the keys that LocalImageResultActivity reads
-                            // in its initView.
-                            bundle.putString("filePath", translateFile.getAbsolutePath());
-                            bundle.putString("fromKey", fromKey);
-                            bundle.putString("toKey", toKey);
-                            goToActivity(LocalImageResultActivity.class, bundle);
-                        } else {
-                            showDownDialog(toKey);
-                        }
-                    })
-                    .addOnFailureListener(e -> showToast(getString(R.string.download_mode_error_tips)));
-
+            // The result screen translates fromKey into toKey on the device, so both models have
+            // to be present. Missing ones are offered for download together, and the result
+            // screen opens by itself once they have all arrived. The keys are captured now so a
+            // language change during the download does not alter what was checked.
+            String from = fromKey, to = toKey;
+            ensureModels(Arrays.asList(from, to), () -> openResult(from, to));
         });
 
         bd.igChange.setOnClickListener(v -> {
             // The current values are captured before the asynchronous check, so the swap uses the
             // pair that was on screen when the button was tapped.
             String s1 = fromKey, s2 = toKey, s3 = fromName, s4 = toName;
-            RemoteModelManager modelManager = RemoteModelManager.getInstance();
-            // Checks the current target model, which becomes the source after the swap. If that
-            // model is absent, nothing is swapped and a download is offered for it.
-            TranslateRemoteModel model = new TranslateRemoteModel.Builder(toKey).build();
-            modelManager.isModelDownloaded(model)
-                    .addOnSuccessListener(b -> {
-                        if (b) {
-                            fromKey = s2;
-                            toKey = s1;
-                            fromName = s4;
-                            toName = s3;
-                            bd.tvFrom.setText(fromName);
-                            bd.tvTo.setText(toName);
-                            saveLan();
-                        }else {
-                            showDownDialog(toKey);
-                        }
-                    })
-                    .addOnFailureListener(e -> showToast(getString(R.string.download_mode_error_tips)));
-
-        });
+            // The swapped pair needs the same two models. If either is absent, nothing is swapped
+            // until the offered download succeeds, and then the swap is applied.
+            ensureModels(Arrays.asList(s1, s2), () -> {
+                fromKey = s2;
+                toKey = s1;
+                fromName = s4;
+                toName = s3;
+                bd.tvFrom.setText(fromName);
+                bd.tvTo.setText(toName);
+                saveLan();
+            });
+        });
+    }
+
+    private void openResult(String from, String to) {
+        Bundle bundle = new Bundle();
+        // These three extras are the keys that LocalImageResultActivity reads in its initView.
+        bundle.putString("filePath", translateFile.getAbsolutePath());
+        bundle.putString("fromKey", from);
+        bundle.putString("toKey", to);
+        goToActivity(LocalImageResultActivity.class, bundle);
     }
 
 
@@ -275,28 +264,84 @@
     }
 
     /**
-     * The dialog's listener does not dismiss it, so the dialog stays open during the download;
-     * downloadModel dismisses it when the download ends either way.
-     */
-    private void showDownDialog(String lanKey) {
+     * Receives the keys whose models are not on the device, in the order they were checked.
+     */
+    private interface OnModelsChecked {
+        void onChecked(List<String> missing);
+    }
+
+    /**
+     * Runs onReady at once when every model in lanKeys is already downloaded. Otherwise one dialog
+     * offers all missing models, and onReady runs after all of them have been downloaded. A failed
+     * check shows the error toast and runs nothing.
+     */
+    private void ensureModels(List<String> lanKeys, Runnable onReady) {
+        collectMissing(lanKeys, 0, new ArrayList<>(), missing -> {
+            if (missing.isEmpty()) {
+                onReady.run();
+            } else {
+                showDownDialog(missing, onReady);
+            }
+        });
+    }
+
+    /**
+     * Checks the models one after another; a key listed twice is recorded as missing only once.
+     */
+    private void collectMissing(List<String> lanKeys, int index, List<String> missing, OnModelsChecked callback) {
+        if (index >= lanKeys.size()) {
+            callback.onChecked(missing);
+            return;
+        }
+        String lanKey = lanKeys.get(index);
+        TranslateRemoteModel model = new TranslateRemoteModel.Builder(lanKey).build();
+        RemoteModelManager.getInstance().isModelDownloaded(model)
+                .addOnSuccessListener(b -> {
+                    if (!b && !missing.contains(lanKey)) {
+                        missing.add(lanKey);
+                    }
+                    collectMissing(lanKeys, index + 1, missing, callback);
+                })
+                .addOnFailureListener(e -> showToast(getString(R.string.download_mode_error_tips)));
+    }
+
+    /**
+     * The dialog's listener does not dismiss it, so the dialog stays open while the models download
+     * one after another; downloadModel dismisses it when the last download succeeds or any fails.
+     */
+    private void showDownDialog(List<String> lanKeys, Runnable onReady) {
         tipsDialog = new TipsDialog(mContext, getString(R.string.download_mode_tips), getString(R.string.load));
-        tipsDialog.setDialogListener(() -> downloadModel(lanKey));
+        tipsDialog.setDialogListener(() -> {
+            showLoading(getString(R.string.http_loading));
+            downloadModel(lanKeys, 0, onReady);
+        });
         tipsDialog.show();
     }
 
-    private void downloadModel(String lanKey) {
-        showLoading(getString(R.string.http_loading));
+    /**
+     * Downloads lanKeys from index onward, one at a time. onReady runs only after the last one
+     * succeeds; a failure stops the chain, and models that already arrived stay on the device.
+     */
+    private void downloadModel(List<String> lanKeys, int index, Runnable onReady) {
         // The builder is given no conditions before build.
         DownloadConditions conditions = new DownloadConditions.Builder().build();
         RemoteModelManager modelManager = RemoteModelManager.getInstance();
-        TranslateRemoteModel model = new TranslateRemoteModel.Builder(lanKey).build();
+        TranslateRemoteModel model = new TranslateRemoteModel.Builder(lanKeys.get(index)).build();
         modelManager.download(model, conditions).addOnSuccessListener(unused -> {
+            if (index + 1 < lanKeys.size()) {
+                downloadModel(lanKeys, index + 1, onReady);
+                return;
+            }
             hideLoading();
             // tipsDialog is null once onDestroy has run, hence the check in both listeners.
             if (tipsDialog != null) {
                 tipsDialog.dismiss();
             }
             showToast(getString(R.string.load_success));
+            // A screen that is already finishing neither opens the result nor saves a swap.
+            if (!isFinishing()) {
+                onReady.run();
+            }
         }).addOnFailureListener(e -> {
             hideLoading();
             if (tipsDialog != null) {
